When the storage permission has been denied with "don't ask again", tapping OK in the upgrade dialog requests it again, the system answers DENIED at once, and all the user gets is the toast. In forced mode the dialog cannot be closed, so the user is stuck with no way forward. The dialog should recognise a permanent denial, say so on the OK button, and send the user to the app's settings page. On return it should carry on with the download if the permission is now granted. Results for other request codes should no longer trigger the storage toast.

Today the OK tap checks `mStorage` through `PermissionManager.hasPermission`. If the permission is missing it calls `PermissionManager.executeRequestPermission(this, mStorage, REQUEST_CODE)` and waits for `onRequestPermissionsResult`. That method sorts the grant results into `allownedAuthority` and `noallowedAuthority`. It goes on to the Wi-Fi branch only when at least one permission was granted and none was denied. Every other outcome ends in the toast "存储权限被禁止，无法下载新版本", and nothing else changes.

That works while the system is still willing to show its permission dialog. Once the user has ticked "don't ask again", a repeated request returns DENIED at once, without any UI. The loop then becomes: tap OK, toast, tap OK, toast. The dialog never tells the user that the only remaining path is the app's settings page. In forced mode it is worse. `setupForceUpgrade` makes the dialog non-cancelable and eats the back key, and `onViewCreated` hides the cancel view, so the user sits in front of a dialog with one button that can never do anything.

A second problem sits in the same method. The switch only fills the lists for `REQUEST_CODE`. Any other request code leaves both lists empty and falls into the toast branch, and the existing comment says so. A permission result meant for some other request that reaches this fragment would show a storage complaint the user never caused. I make the method return right after the `super` call when the code is not `REQUEST_CODE`. That is the one deliberate behaviour change outside the new flow.

To tell a permanent denial apart from an ordinary one I use the fragment's `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, checked right after a denied result. After a plain denial it returns true. After a "don't ask again" denial it returns false. Asking it only inside the denial branch avoids its other false case, the one where the permission has never been requested. I also require `noallowedAuthority` to be non-empty before I treat the answer as permanent. An interrupted request with an empty permissions array therefore still just shows the toast, as the comment describes, and does not flip the dialog into settings mode.

When a permanent denial is detected, the dialog remembers it in a private flag. It also swaps the OK button's text for a hint to open settings, saving the original text first so it can be restored. I considered a separate AlertDialog for the explanation, but stacking a second dialog over a non-cancelable one is clumsy. Reusing the existing button keeps the layout untouched and keeps the forced-mode view logic in `startDownload` valid, because that logic only toggles the visibility of `tv_upgrade_ok` and `tv_downloading`. The cast to `TextView` matches how the other `tv_` views in this fragment are treated, though the layout still has to be checked to confirm `tv_upgrade_ok` really is a TextView.

With the flag set, the OK tap first checks `hasPermission` as before. The user may have granted the permission some other way in the meantime, and then the dialog clears the prompt and proceeds. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getActivity().getPackageName()` instead of firing a request the system would ignore. Some stripped-down ROMs may lack that settings screen, so `ActivityNotFoundException` is caught and a toast asks the user to grant the permission by hand. A second flag is set only when `startActivity` succeeded, so the return check runs only after a real trip to settings.

The return trip is handled in a new `onResume` override that calls `super.onResume()` first, since the base download fragment probably has lifecycle work of its own. If the settings flag is set, it clears the flag. If the permission is now present, it restores the OK text and continues exactly as a fresh grant would. If the permission is still missing, the prompt stays and the next tap opens settings again.

Continuing "exactly as a fresh grant would" means the Wi-Fi branch. Until now that branch was copied verbatim into both `onClick` and `onRequestPermissionsResult`. A third copy for `onResume` would be too many, so it moves into one private method used by all three places. On Wi-Fi it calls `startDownload()`. Otherwise it hands the decision to `mOnClickListener` as `DialogInterface.BUTTON1` when a listener is set, and dismisses either way. The behaviour of the two existing call sites is unchanged, including the unconditional `dismiss()`.

Whenever the permission turns out to be granted, whether by OK tap, request result or return from settings, I also reset the blocked state and restore the saved OK text. A stale settings label must not survive into the download path. This matters most in forced mode, where on Wi-Fi the dialog stays open while downloading. The restore runs only when a saved text exists and a view is present. The label change likewise only happens when `getView()` is non-null, mirroring the guard already used in `startDownload`.

For an example, take a non-forced dialog where the user previously chose "don't ask again". Today, tapping OK produces a result with `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {DENIED}. `noallowedAuthority` holds one entry, so the toast shows and nothing else happens, every time. After the change the same result shows the same toast. Because the rationale check is false, the OK text becomes the settings hint. The next tap opens the app details page. If the user enables storage there and comes back on Wi-Fi, `onResume` sees the permission and `startDownload()` runs.

For a second example, take a first-time denial without "don't ask again". The result is again {DENIED}, but the rationale check returns true. The toast shows and the button stays as it was, so the next tap issues a normal request, which matches today's behaviour. A result with request code 0x222 used to toast. It now returns silently after `super.onRequestPermissionsResult`.

The file's opening comment describes the old routing: a request on missing permission, and the results method repeating the Wi-Fi branch. It needs to mention the settings detour and the ignored foreign request codes. The in-method comment that says other request codes fall to the toast becomes false and has to go. The comment about interrupted requests stays, attached to the loop, because that case still ends in the toast.

The public constants, `mStorage`, `REQUEST_CODE` and the no-argument constructor stay as they are. `UpgradeManager` keeps reading `DownloadTipsDialogFragment.mStorage` and creating the fragment the same way. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

A test should pin down several cases. A DENIED result with the rationale false switches the OK text and makes the next OK tap start a settings intent rather than a permission request. A DENIED result with the rationale true leaves the text alone. An empty permissions array only toasts. A result with a foreign request code neither toasts nor proceeds. Resuming after settings with the permission granted restores the original OK text and reaches `startDownload` on Wi-Fi, or the listener and dismissal off Wi-Fi. Resuming without the grant keeps the prompt in place.

@@ -5,15 +5,21 @@
  * cancel and blocks back-key and outside-touch dismissal. Tapping OK checks the write-storage
  * permission and then Wi-Fi. With both, the download starts in the dialog; without Wi-Fi, the
  * listener gets a positive-button click and the dialog closes; without the permission, a request
- * is made. onRequestPermissionsResult repeats the same Wi-Fi branch once every requested
- * permission is granted.
+ * is made. onRequestPermissionsResult takes the same Wi-Fi branch once every requested
+ * permission is granted and ignores results for other request codes. When the permission is
+ * denied for good, the OK button turns into a link to the app's settings page, and on return the
+ * dialog continues with the Wi-Fi branch if the permission was granted there.
  */
 package com.melbelio.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +58,20 @@
      * that carry this code.
      */
     public static final int REQUEST_CODE = 0x111;
+
+    /**
+     * Set once the storage permission comes back denied with no rationale to show, which means the
+     * system will not ask again; the OK button then leads to the app's settings page.
+     */
+    private boolean mStorageBlocked = false;
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permission again.
+     */
+    private boolean mOpenedSettings = false;
+    /**
+     * The OK button's text from before it was turned into the settings prompt.
+     */
+    private CharSequence mOkText;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,6 +136,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: carry on as after a grant if the permission was
+        // switched on there, otherwise keep the settings prompt in place.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (PermissionManager.hasPermission(getActivity(), mStorage)) {
+                clearSettingsPrompt();
+                proceedWithStorage();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.layout_download_tips_dialog;
     }
@@ -130,19 +165,12 @@
                 break;
             case R.id.tv_upgrade_ok:
                 if (PermissionManager.hasPermission(getActivity(), mStorage)) {
-                    // The download starts in the dialog only on Wi-Fi. On other networks the
-                    // decision goes to the listener as a positive-button click, and the dialog
-                    // closes even when no listener is set.
-                    if (Network.isWifiConnected(getActivity())) {
-
-                        startDownload();
-
-                    } else {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(getDialog(), DialogInterface.BUTTON1);
-                        }
-                        dismiss();
-                    }
+                    clearSettingsPrompt();
+                    proceedWithStorage();
+                } else if (mStorageBlocked) {
+                    // The system no longer shows its request dialog, so the permission can only
+                    // be granted on the app's settings page.
+                    openAppSettings();
                 } else {
                     // The answer comes back through onRequestPermissionsResult under REQUEST_CODE.
                     PermissionManager.executeRequestPermission(this, mStorage, REQUEST_CODE);
@@ -172,39 +200,87 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results for any other request code do not belong to the storage request.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
         List<String> allownedAuthority = new ArrayList<>();
         List<String> noallowedAuthority = new ArrayList<>();
-        // Any other request code leaves both lists empty and so falls to the toast branch. An
-        // empty permissions array, as from an interrupted request, does the same.
-        switch (requestCode) {
-            case REQUEST_CODE:
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        allownedAuthority.add(permission);
-                    } else {
-                        noallowedAuthority.add(permission);
-                    }
-                }
-                break;
+        // An empty permissions array, as from an interrupted request, leaves both lists empty and
+        // so falls to the toast branch.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            int grantResult = grantResults[i];
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                allownedAuthority.add(permission);
+            } else {
+                noallowedAuthority.add(permission);
+            }
         }
         // Proceeds only when at least one permission was granted and none was denied. Example: one
         // result, GRANTED, goes on to the Wi-Fi check; one result, DENIED, shows the toast.
         if (!allownedAuthority.isEmpty() && noallowedAuthority.isEmpty()) {
-            if (Network.isWifiConnected(getActivity())) {
-
-                startDownload();
-
-            } else {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(getDialog(), DialogInterface.BUTTON1);
-                }
-                dismiss();
-            }
-
+            clearSettingsPrompt();
+            proceedWithStorage();
         } else {
             ToastManager.toast(getActivity(), "存储权限被禁止，无法下载新版本");
+            // A denial with no rationale to show means the user chose not to be asked again;
+            // from now on the OK button opens the settings page instead of requesting.
+            if (!noallowedAuthority.isEmpty()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * The download starts in the dialog only on Wi-Fi. On other networks the decision goes to the
+     * listener as a positive-button click, and the dialog closes even when no listener is set.
+     */
+    private void proceedWithStorage() {
+        if (Network.isWifiConnected(getActivity())) {
+
+            startDownload();
+
+        } else {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(getDialog(), DialogInterface.BUTTON1);
+            }
+            dismiss();
+        }
+    }
+
+    private void showSettingsPrompt() {
+        mStorageBlocked = true;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView tvUpgradeOk = (TextView) view.findViewById(R.id.tv_upgrade_ok);
+        if (mOkText == null) {
+            mOkText = tvUpgradeOk.getText();
+        }
+        tvUpgradeOk.setText("去设置开启存储权限");
+    }
+
+    private void clearSettingsPrompt() {
+        mStorageBlocked = false;
+        View view = getView();
+        if (mOkText != null && view != null) {
+            ((TextView) view.findViewById(R.id.tv_upgrade_ok)).setText(mOkText);
+            mOkText = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastManager.toast(getActivity(), "无法打开设置页面，请手动开启存储权限");
         }
     }
 }
